In the push settings list, a channel whose children list is empty disappears completely, and so does a sub-channel whose own children list is empty. The config still gives these entries an id and a default flag, but users cannot see or toggle them. They should appear as ordinary switchable entries.

For kind 4 the mapper turns `config.pushChannels` into notification items. Only a `null` children list makes a channel a leaf `NotificationChannel`. An empty list falls into the else branch, and there the `!children.isEmpty()` check skips it. The channel adds nothing, not even a group title. The same happens one level down: a `ConfigPushChannelChild` with an empty `children` list is dropped, while its siblings still render. Such an entry still has `title`, `id`, `group` and `isDefault`, so it is a real push channel. Dropping it hides a subscription the config offers. The only reason it vanishes is that the list is empty instead of null, a difference a backend serializer can easily produce.

The simplest consistent rule is that "no sub-entries", whether null or empty, means leaf. I widen both leaf conditions to `children == null || children.isEmpty()` and `grandchildren == null || grandchildren.isEmpty()`. Leaf items are then built with exactly the constructors the null case already uses, with a null sub-list and the entry's own `isDefault`. I considered emitting a lone group title for an empty parent instead. That would show a heading with nothing to switch under it, which is worse. The inner `isEmpty()` checks in the else branches become always true. I leave them in place rather than reindent the nested blocks; they are harmless.

Examples: a channel C with `children = []` gives no item today. With the new rule it gives one `NotificationItem` holding `NotificationChannel(C.title, C.id, C.group, null, C.isDefault)`. A group B whose only child c has `children = []` gives today just the group title B. After the change it gives the title B followed by a plain, non-expandable `NotificationChannelChild` for c. Null lists and non-empty lists behave exactly as before, so the item order and the expandable marking of children with grandchildren do not change.

The two comments describing the empty-list behaviour become false and must be rewritten. A test should feed a Config with an empty top-level children list and an empty grandchildren list. It should assert the item count, the types, and that neither leaf is marked expandable.

@@ -97,9 +97,9 @@
             while (pushChannelsIterator.hasNext()) {
                 ConfigPushChannel pushChannel = pushChannelsIterator.next();
                 List<ConfigPushChannelChild> children = pushChannel.children;
-                // A null children list marks a leaf channel; an empty list is different and adds
-                // nothing, not even a group title.
-                if (children == null) {
+                // A null or empty children list marks a leaf channel, so a channel the config lists
+                // without sub-channels still shows up as one switchable entry instead of vanishing.
+                if (children == null || children.isEmpty()) {
                     NotificationChannel channel = new NotificationChannel(pushChannel.title, pushChannel.id, pushChannel.group, null, pushChannel.isDefault);
                     notificationItems.add(new NotificationItem(channel));
                 } else {
@@ -112,10 +112,9 @@
                             List<ConfigPushChannel> grandchildren = pushChannelChild.children;
 
                             NotificationChannelChild child;
-                            // Same rule one level down: null grandchildren give a plain child, an
-                            // empty list drops the child, and a non-empty list gives an expandable
-                            // child.
-                            if (grandchildren == null) {
+                            // Same rule one level down: null or empty grandchildren give a plain
+                            // child, and a non-empty list gives an expandable child.
+                            if (grandchildren == null || grandchildren.isEmpty()) {
                                 child = new NotificationChannelChild(pushChannelChild.title, pushChannelChild.id, pushChannelChild.parentId, pushChannelChild.group, null, pushChannelChild.isDefault);
                                 notificationItems.add(new NotificationItem(child));
                             } else {
